Onboarding pages only ever switch their Lottie animation between visible, invisible and gone. They never start, stop or rewind it. Whatever playback the layout sets up keeps running on pages the user cannot see. A page the user swipes to shows the animation from wherever it happens to be, often mid-loop or already finished. Playback should follow the page's visibility. When a page becomes visible, through the visibility hint or when the host shows it, its animation should start from the first frame. When the page is hidden or loses the hint, the animation should pause.

Right now the fragment treats the animation purely as a visibility problem. In onCreateView the view starts INVISIBLE and becomes VISIBLE only when isVisibile is already true. showAnimation sets VISIBLE, hideAnimation sets GONE, and setUserVisibleHint(true) sets VISIBLE when the view exists. With false it only records isVisibile = false. None of these paths touches the LottieAnimationView's playback. So whether and when the animation runs is decided entirely outside the fragment, probably by an autoplay attribute in the layout. The animation's position when the user arrives is an accident of timing.

The pager keeps neighbouring pages alive, and the host calls showAnimation on the page at the current position and hideAnimation on the others. Those two calls, together with the hint, are exactly the moments when playback should change. The cleanest fix is to attach playback to the same points that already manage visibility. Then the fragment owns its animation and does not depend on how the layout is configured.

I want one private helper that rewinds and plays: setProgress(0f) followed by playAnimation(). The explicit rewind matters because older Lottie versions resume from the current frame. Without it, a page revisited after its animation ended would either show the last frame or continue a loop from the middle. The helper is called from three places. The first is showAnimation. The second is setUserVisibleHint(true) inside the existing animationView != null check. The third is onCreateView's isVisibile branch, for the case where the hint arrived before the view existed. Pausing uses pauseAnimation() in hideAnimation and in the false branch of setUserVisibleHint, again only when the view exists.

I considered cancelAnimation instead of pause. But pausing keeps the frame where it is, and the rewind on the next show covers the reset anyway. I also considered making setUserVisibleHint(false) hide the view. That would change visibility results that the onboarding test and the host rely on. So the false branch only pauses and leaves visibility alone. onCreateView also gets an else branch that pauses a page built off-screen. That way a layout that autoplays does not start animations for pages nobody is looking at. The initial INVISIBLE and the conditional VISIBLE stay exactly as they are.

There are a few edge cases. An index outside 0 to 8 never calls setAnimation, so playAnimation runs with no composition. Lottie then queues the request rather than throwing, so nothing breaks and nothing plays. For valid indices setAnimation may still be loading when playAnimation runs, and Lottie applies the pending play once the composition is ready. hideAnimation and showAnimation keep their current assumption that the view exists. I am not adding a null check there, because the hint path already has one and the host calls these only on pages it has found.

Consider two examples. Take page 0 already visible while the user moves forward and back, so the host calls hideAnimation then showAnimation on it. Today its visibility goes GONE then VISIBLE, and playback continues wherever it was, possibly the final frame of Agenda_presonalizzata.json. With the change, it pauses on GONE, and on VISIBLE it jumps to progress 0 and plays from the start. A second example is a page whose hint flips to false. Today only isVisibile becomes false and the animation keeps running. With the change, isVisibile still becomes false, the visibility stays as it was, and playback pauses.

The class comment says that setUserVisibleHint, showAnimation and hideAnimation change the visibility. I extend it to say that playback follows the same signals. hideAnimation's comment about GONE versus INVISIBLE stays true, and I add that it also pauses. showAnimation gets a short comment about the replay.

A test should look up R.id.slider_image from the fragment's view and check several things. After setUserVisibleHint(true) on a page with index 0, isAnimating() should be true and getProgress() 0. After setUserVisibleHint(false), isAnimating() should be false while getVisibility() is unchanged. A page built with the hint false should not be animating after onCreateView. The existing assertions on titles, questions, descriptions and the hidden page becoming visible must keep passing unchanged.

@@ -4,6 +4,9 @@
  * defineAnimation, so index must be set before the view is created. The last visibility hint is
  * kept in isVisibile. If the page was marked visible before its view existed, onCreateView shows
  * the animation. After that, setUserVisibleHint, showAnimation and hideAnimation change it.
+ * Playback follows the same signals: a page that becomes visible replays its animation from the
+ * first frame, and a page that is hidden or loses the hint pauses it, so animations of pages the
+ * user is not looking at do not keep running.
  */
 package com.beltatro.university.activity;
 
@@ -56,22 +59,40 @@
 
         if(isVisibile) {
             animationView.setVisibility(View.VISIBLE);
+            restartAnimation();
+        } else {
+            // A page built off-screen waits paused until it is shown.
+            animationView.pauseAnimation();
         }
         txt_question.setVisibility(View.VISIBLE);
         txt_description.setVisibility(View.VISIBLE);
         return view;
     }
 
+    /**
+     * Shows the animation and replays it from the first frame, so the user always sees it start.
+     */
     public void showAnimation() {
         animationView.setVisibility(View.VISIBLE);
+        restartAnimation();
     }
 
     /**
      * Uses GONE rather than the INVISIBLE set in onCreateView, so the animation also stops taking
-     * layout space.
+     * layout space. Playback is paused as well, since a hidden page has nothing to draw.
      */
     public void hideAnimation() {
         animationView.setVisibility(View.GONE);
+        animationView.pauseAnimation();
+    }
+
+    /**
+     * Rewinds the animation to its first frame and plays it. If the asset for index is still
+     * loading, Lottie starts playback once it is ready.
+     */
+    private void restartAnimation() {
+        animationView.setProgress(0f);
+        animationView.playAnimation();
     }
 
     @Override
@@ -162,11 +183,16 @@
         {
             if(animationView != null){
                 animationView.setVisibility(View.VISIBLE);
+                restartAnimation();
             }
             isVisibile = true;
         }
         else
         {
+            // Visibility is left as it is; only playback stops.
+            if(animationView != null){
+                animationView.pauseAnimation();
+            }
             isVisibile = false;
         }
     }
